Every incoming message goes to every listed messaging service, and a subclass of the proxy has no say in it. When two listed services both act on a message meant for one of them, the user can get duplicate or wrong notifications. A subclass should be able to decide, per message and per listed service, whether that service receives it. By default every service still receives every message, in the same order. A service that is passed over should leave a debug log entry. Other callbacks and the default notification channel setup should behave as they do now.

The proxy asks its subclass for a list of service classes and then treats all of them alike. In onMessageReceived it runs the superclass behaviour, ensures the default notification channel, and loops over services, logging a forwarding line for each. Nothing between the start of that loop and the log looks at the message, so the only influence a subclass has is which classes it returns from listServices, and that choice applies to all messages at once.

That is too coarse for what this class is for. Several FCM consumers share one entry point, and each may treat any message it gets as its own. The callback is also final, as the comment on the forwarding callbacks explains, so a subclass cannot filter there either. The remaining way out is to teach every listed service to ignore messages meant for the others, which is awkward for ones that come from a library.

I want a hook that the loop consults: a protected open function, shouldForwardMessage, taking the class of the listed service and the RemoteMessage, and returning true unless overridden. Passing the class rather than the instance fits listServices, which already speaks in classes. A subclass can compare against the same class literals it listed, and it gets no handle on an instance it could call directly. The instances come from getConstructor().newInstance() on those classes, so the runtime class is exactly the listed one.

Opening onMessageReceived for overriding would be the obvious alternative, but then a subclass could skip the superclass call, the channel setup or the forwarding altogether. Having listServices depend on the message does not work either, because the instances are built once, on the first callback, and not per message. A narrow yes-or-no question keeps the order and the channel step under the base class's control. I limit it to messages on purpose: a service that missed onCreate or onNewToken would be left in a broken state, while missing a message that belongs to someone else is harmless.

Take a subclass listing ChatService and PromoService, in that order, and a message whose data has type set to promo. Today the log reads "Forwarding onMessageReceived to ChatService" and then the same for PromoService, and both get the message. With an override that returns false for ChatService on that type, the log reads "Skipping onMessageReceived for ChatService" followed by "Forwarding onMessageReceived to PromoService", and only the second service is called. Without an override the function answers true twice and the sequence is the one we have now.

Some edges are worth settling. If every service is turned down, the message ends there after one skip line per service; that is a legitimate outcome, and the log makes it traceable. The channel is still ensured before the loop, whatever the answers are, so its creation does not start to depend on routing. The question is asked inside the loop, just before each service's turn, so an exception thrown by an override would escape onMessageReceived and the later services would miss the message. I do not catch it, since swallowing it would hide a routing bug, but the documentation should ask for a quick answer that does not throw.

Existing subclasses are unaffected. Hilt_FirebaseService extends this class and only gains an inherited method with a default, and the cast in DispatchLambda keeps working. Three comments do need attention, because they promise unconditional delivery: the description at the top, the class documentation, and the remark that subclasses cannot change how callbacks reach the listed services. Each should mention the exception for messages.

A test should pin down the default first: two listed services, no override, both receive the message in list order. Then come an override that rejects the first service, where only the second is called, and one that rejects everything, where neither is called and nothing throws. A last case should check that onNewToken still reaches a service whose messages are all turned down, since that is the boundary most easily blurred later.

@@ -4,7 +4,9 @@
  * that reads services creates one instance of each and attaches this service as its base context.
  * Each override runs the superclass behaviour first, then calls the same method on every instance
  * in list order, logging most of these calls through taqueria. onMessageReceived also ensures the
- * default notification channel before forwarding.
+ * default notification channel before forwarding, and it passes over each instance whose class
+ * shouldForwardMessage turns down for that message, so a subclass can route a message to only some
+ * of the listed services.
  */
 package com.cymenex.zego.feature.notifications.fcm
 
@@ -19,7 +21,8 @@
 
 /**
  * Base class that forwards the FirebaseMessagingService callbacks it receives
- * to every service returned by [listServices].
+ * to every service returned by [listServices]. Only messages can be held back from a service,
+ * through [shouldForwardMessage].
  */
 abstract class FirebaseMessagingProxyService : FirebaseMessagingService() {
 
@@ -35,6 +38,24 @@
      * getConstructor().newInstance().
      */
     abstract fun listServices(): List<Class<out FirebaseMessagingService>>
+
+    /**
+     * Decides whether [message] is forwarded to the listed service of class [service]. It is asked
+     * once per service for each message, in list order, right before that service's turn. The
+     * default accepts everything, so every listed service receives every message.
+     *
+     * Override it when a message belongs to only some of the listed services. Returning false for
+     * all of them drops the message after the superclass behaviour and the notification channel
+     * setup have run. An override should answer quickly and not throw, because an exception here
+     * keeps the message from the remaining services.
+     *
+     * Only onMessageReceived consults this. Lifecycle, token and the other callbacks always reach
+     * every listed service, so a service that is passed over here still stays in a valid state.
+     */
+    protected open fun shouldForwardMessage(
+        service: Class<out FirebaseMessagingService>,
+        message: RemoteMessage
+    ): Boolean = true
 
     /**
      * Built on first callback with plain reflection, not started by the system. These instances
@@ -55,7 +76,8 @@
 
     /**
      * Forwarding callbacks are final, so subclasses cannot change how they reach the listed
-     * services.
+     * services. The one choice left to them is [shouldForwardMessage], which can keep a message
+     * from a service.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -121,6 +143,13 @@
         // posts a notification for this message.
         ensureNotificationChannel()
         for (service in services) {
+            if (!shouldForwardMessage(service::class.java, message)) {
+                taqueria.debug(
+                    "FirebaseMessagingProxyService",
+                    "Skipping onMessageReceived for ${service::class.java.simpleName}"
+                )
+                continue
+            }
             taqueria.debug(
                 "FirebaseMessagingProxyService",
                 "Forwarding onMessageReceived to ${service::class.java.simpleName}"
